The emoji font loader reports the wrong outcome when the success step misbehaves. If the init callback's success method throws, the same callback also gets a failure call, and the finishing `loader.b()` can run twice. Only loading errors should reach the failure callback, and `loader.b()` should run exactly once.

In action 3, one try block covers everything: fetching the font, checking the status, building the typeface and the `MetadataRepo`, calling `initCallback.b(createMetadata)` under `loader.d`, and then calling `loader.b()`. The single `catch (Throwable error)` behind it therefore catches more than loading errors. Suppose `initCallback.b` throws an IllegalStateException. Today the catch then calls `initCallback2.a` with that exception, so a callback that was just told loading succeeded is told it failed. After that, `loader.b()` runs from the catch. Suppose instead the first `loader.b()` on the success path throws. The catch reports a failure that never happened and calls `loader.b()` a second time. Both results are wrong for a loader that should settle once, one way or the other.

I want the try/catch to cover only the loading work, from the fetch up to the finished `MetadataRepo`. The success callback and its `loader.b()` move after that try/catch. The catch ends with a `return`, so the success code is reached only when loading worked. `createMetadata` has to be declared before the outer try. Because the catch always returns, Java still treats the variable as definitely assigned afterwards. I put the success callback in its own try/finally with `loader.b()` in the finally. That way the cleanup still runs exactly once even if the callback throws, and the exception then leaves `run` instead of being reported as a load error. I also considered a second catch around the success callback, but that would still need to decide whether to report an error, and reporting is what I want to stop.

Bad status codes, including 2, and a missing typeface or buffer still throw inside the loading block. They still become one failure callback followed by one `loader.b()`. The early return when `loader.h` is null is unchanged. I am rewording the comment about `loader.b()` to say it runs exactly once. A test should use a callback whose success method throws and check that the failure method is never called and `loader.b()` runs once. A second test should use a status of 1 and check one failure call and one `loader.b()`.

@@ -80,6 +80,7 @@
                         return;
                     }
                 }
+                MetadataRepo createMetadata;
                 try {
                     FontFetchResult it = loader.d();
                     int statusCode = it.statusCode;
@@ -92,7 +93,6 @@
                     if (statusCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + statusCode + ")");
                     }
-                    MetadataRepo createMetadata;
                     try {
                         // Each trace section begin is paired with an end in a finally block, so
                         // the sections stay balanced even when building the typeface or mapping
@@ -116,6 +116,19 @@
                     } finally {
                         TraceCompat.Section.end();
                     }
+                } catch (Throwable error) {
+                    synchronized (loader.d) {
+                        f_2.g_2 initCallback2 = loader.h;
+                        if (initCallback2 != null) {
+                            initCallback2.a(error);
+                        }
+                    }
+                    loader.b();
+                    return;
+                }
+                // Only loading failures reach the failure callback; an exception thrown by the
+                // success callback propagates instead of being reported as a load error.
+                try {
                     // The callback is read again under the lock instead of reusing the first
                     // check, so a callback cleared in between is never called.
                     synchronized (loader.d) {
@@ -124,15 +137,8 @@
                             initCallback.b(createMetadata);
                         }
                     }
-                    // loader.b() runs after both the success callback and the failure callback.
-                    loader.b();
-                } catch (Throwable error) {
-                    synchronized (loader.d) {
-                        f_2.g_2 initCallback2 = loader.h;
-                        if (initCallback2 != null) {
-                            initCallback2.a(error);
-                        }
-                    }
+                } finally {
+                    // loader.b() runs exactly once, after either the success or the failure callback.
                     loader.b();
                 }
                 return;
